Reviews that carry no pictures, or whose image list has empty entries, are shown badly in the product review list. An image-less review can probably still produce a blank picture cell in the five-column grid, and tapping that cell opens the image viewer with an empty address. Reviews with gaps in their list get blank cells between real photos. The grid should contain only real image addresses. When a review has none, the picture area should disappear entirely, and it should come back correctly when the row is reused for a review that has pictures.

Today the row binding takes whatever TimeUtils.getStiringlist returns for item.getImg_urls(), hands that list straight to a new ImgAdapter, and the click listener opens ImageActivity with strings.get(position). Nothing checks the contents of that list. The helper's name and use suggest it turns a delimited string of URLs into a list. If so, it probably behaves like a plain split. An empty img_urls then becomes a one-element list holding an empty string, and a doubled or trailing separator leaves empty entries in the middle or at the end. This still needs checking against the helper itself. Either way, the adapter trusts the list as it is.

The effect follows from that. Each empty entry becomes a grid cell that ImageLoader cannot fill, so the row shows a grey or blank square. The click handler happily passes the empty string to ImageActivity, which then has nothing to display. A review with no pictures at all still shows a grid area with one dead cell instead of no picture area. The helper may also return null for a missing value. ImgAdapter tolerates a null list, but then there is no clean way to tell the row to hide its grid.

My plan is to build the list shown in the row in one small private method, getImageUrls. It calls getStiringlist as before, treats a null result as empty, and keeps only entries that are non-null and not blank. I leave the helper in TimeUtils alone. It lives in a shared utility and other screens probably depend on its exact output, so changing what it returns is riskier than filtering here. I also considered filtering inside ImgAdapter. But the click listener indexes the local strings list, not the adapter's data. Filtering in one place and indexing the other would let the tapped cell and the opened URL drift apart. Cleaning the list once, and giving that same list to both the adapter and the listener, keeps position pointing at the tapped image. The existing comment about this stays true.

For the empty case I set the RecyclerView to GONE when the cleaned list is empty and to VISIBLE otherwise. Both branches are needed because rows are recycled. A row that held an image-less review and is reused for one with photos must get its grid back. Setting it explicitly on every bind avoids leftover state, just as the existing decoration-count check avoids stacking decorations on reused rows. I still set the layout manager and the adapter even when the grid is hidden. That way the reused row never keeps the previous review's images attached, and the rest of the bind stays as it is. The file needs java.util.ArrayList for the new list. I also update the class header comment, which currently says the URLs come straight from getStiringlist, so that it describes the filtering and the hiding.

Two examples show the difference, assuming the helper splits as described. With img_urls equal to "", the present code probably binds a list of one empty string: one blank cell, and a tap opens ImageActivity with "". With the new code the list is empty, the grid is GONE, and nothing can be tapped. With "a.jpg,,b.jpg", the present code probably gives three cells with a blank one in the middle, and tapping position 1 opens an empty URL. The new code gives two cells, and positions 0 and 1 open a.jpg and b.jpg.

Some edge cases remain. Entries made only of spaces count as blank and are dropped. Non-blank entries are kept exactly as they are, so a valid URL is never altered. A review whose every entry is blank is treated like one with no images. Nothing a caller sees changes: the constructor taking a Context stays as it is, so the activity that creates this adapter with getActivity() keeps working, and the package-private imgAdapter field still holds the adapter from the latest bind.

A test should bind a review whose img_urls is empty and check that the grid view is GONE. It should then rebind the same holder with a review that has two URLs and check that the grid is VISIBLE with an item count of two. A third case should use a list with an empty middle entry and check that clicking position 1 starts ImageActivity with the second real URL.

@@ -1,8 +1,9 @@
 /*
  * Binds one product review per row: the reviewer's round avatar, nickname and text, plus a
  * five-column grid of the review's images. The image URLs come from TimeUtils.getStiringlist
- * applied to the bean's img_urls value. Each bind builds a new ImgAdapter for that list, and
- * tapping a picture opens ImageActivity for it.
+ * applied to the bean's img_urls value, with blank entries dropped; when no image remains the
+ * grid is hidden. Each bind builds a new ImgAdapter for that cleaned list, and tapping a picture
+ * opens ImageActivity for it.
  */
 package com.cn.melvono.jiaju.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.cn.melvono.jiaju.widget.GridItemDecoration;
 import com.hjq.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityEvaluationBeanAdapter extends BaseQuickAdapter<CommodityEvaluationBean, BaseViewHolder> {
@@ -44,7 +46,9 @@
         ImageLoader.with(context).load(item.getHead_img()).circle().into(imageView);
         helper.setText(R.id.evl_name,item.getNickname());
         helper.setText(R.id.evl_content,item.getContent());
-        List<String> strings= TimeUtils.getStiringlist(item.getImg_urls());
+        List<String> strings= getImageUrls(item);
+        // 没有图片的评价不显示图片区域；复用的条目需要重新设为可见
+        recyclerView.setVisibility(strings.isEmpty() ? View.GONE : View.VISIBLE);
         imgAdapter=new ImgAdapter(strings);
         recyclerView.setLayoutManager(new GridLayoutManager(context,5));
         // 复用的条目已有分隔，避免重复叠加
@@ -62,4 +66,23 @@
         });
     }
 
+    /**
+     * Returns the review's image URLs without null or blank entries, so an image-less review
+     * yields an empty list instead of a blank grid cell. The result is the same list the
+     * ImgAdapter shows, so click positions index it directly.
+     */
+    private List<String> getImageUrls(CommodityEvaluationBean item) {
+        List<String> urls = new ArrayList<>();
+        List<String> parsed = TimeUtils.getStiringlist(item.getImg_urls());
+        if (parsed == null) {
+            return urls;
+        }
+        for (String url : parsed) {
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
 }
